The offers tab test only waits for the featured list to fill. The in-focus and just-in lists are read straight afterwards, and the test's own comment admits they get no wait. Their first-row checks pass only if those lists happen to have filled by the time the featured one has. Also, only a featured category's offer is ever followed into its details. Nothing checks that tapping an in-focus or just-in offer opens that same offer. I want every list awaited before it is read, and coverage for opening an offer straight from each of the other two lists.

Today the single test, featuredCategoryListsItsOffersAndOneOpens, opens the offers tab and takes the featured RecyclerView. It calls RxWait.until on that list's adapter count and then asserts the first laid-out row of all three lists. The in-focus and just-in lists are looked up inline inside the assertions, and nothing waits for them. A comment right above the wait says so. If those two lists are filled by separate asynchronous work, which seems probable since each has its own adapter, then their assertions depend on timing. With the featured count at, say, 3 and the in-focus count still 0, Screens.laidOutRow(inFocusList, 0) has no row to give. The check on "Chai Corner" then fails or throws even though the screen is fine a moment later.

The fix for the wait is to give each list the same treatment the featured one gets. I do not want to copy the lookup-and-wait pair three times in this test and again in the new tests. So I add a small private helper, filledList, that takes the OffersFragment and a list id. It finds the RecyclerView in the fragment's view, waits until its adapter reports more than zero items, and returns it. It uses RxWait.until and findViewById exactly as the file already does, so it needs no new import and no new mechanism.

With the helper, the start of the existing test names three locals: featured, inFocus and justIn, each obtained through filledList. The three first-row assertions then read from those locals. The featured variable keeps its name because the test later uses it again to click the category's action button. The misleading comment about only one list being awaited goes away, because it would no longer be true. For an in-focus list with two offers, the old code might read row 0 before the adapter holds anything. The new code blocks in RxWait.until until the count is above 0 and then reads "Chai Corner" from row 0. No assertion is loosened. The same strings are still checked, and the no-offers assertion stays as it is.

For the missing coverage, the featured path already shows the pattern for opening details. It uses Steps.tapRow on a list and Screens.current(home) cast to OfferDetailsFragment. Then it waits until the details view carries the offer's name, since the details appear only once the member's credit balance arrives. I reuse that shape for the in-focus and just-in lists. Both new tests would be identical apart from the list id and the expected name, so they share a private method, firstRowOpensItsDetails.

That method signs the seeded member in, opens the offers tab and fetches the list through filledList. It confirms row 0 shows the expected name and taps row 0. Then it waits for the details to show the same name. Checking the row before tapping matters for the same reason the featured path checks "Biryani House" on row 1 before tapping row 1. It ties the offer whose details appear to the row that was tapped.

I deliberately do not assert the coupon button in the new tests. The featured test's comment says that button shows the offer is a coupon offer. Nothing here says "Chai Corner" or "Northern Tours" are coupon offers, so asserting it would assume seed data I have not established. The name appearing in the details is the claim these tests can honestly make.

An edge case is the lambda in the shared method. It captures the name parameter and the details local, both effectively final, so the lambda compiles the same way as in the existing test. Each test builds its own signed-in HomeActivity, so the two new tests do not depend on the state the first one leaves.

Finally, the block comment at the top of the file says "A single Robolectric test" and that it waits for the featured list to fill. Both statements become false. I rewrite it to describe the first test as awaiting each of its three lists, and to mention the two tests that open an in-focus and a just-in offer. The rest of its description stays accurate and is kept.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test walks the offers tab from its three lists into a featured category,
- * then into one offer's details. It signs the seeded member in and waits for the featured list to
- * fill. It checks the first row of each list and that the no-offers message is absent. It then
- * follows the category's action button and a row of that category. Each screen change is read
- * through Screens.current, and each new list is polled for rows before they are laid out and read.
+ * Robolectric tests of the offers tab. The first walks from its three lists into a featured
+ * category, then into one offer's details. It signs the seeded member in and waits for each of the
+ * three lists to fill. It checks the first row of each list and that the no-offers message is
+ * absent. It then follows the category's action button and a row of that category. Two more tests
+ * tap the first row of the in-focus and just-in lists and expect that offer's details. Each screen
+ * change is read through Screens.current, and each new list is polled for rows before they are
+ * laid out and read.
  */
 package engage.daftarkhwan.ui.components.offerslist;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersFragmentTest {
 
+    /** Finds one of the offers tab's lists and waits until it holds at least one row. */
+    private static RecyclerView filledList(OffersFragment offers, int listId) {
+        RecyclerView list = offers.getView().findViewById(listId);
+        RxWait.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /**
      * The offers tab shows the country's featured categories, the offers in focus and just in; a
      * featured category's View lists its offers, and an offer opens its details.
@@ -38,14 +47,14 @@
     public void featuredCategoryListsItsOffersAndOneOpens() {
         HomeActivity home = SignedIn.member().visible().get();
         OffersFragment offers = (OffersFragment) Steps.openTab(home, R.id.action_offers);
-        RecyclerView featured = offers.getView().findViewById(R.id.featured_list);
-        // Only the featured list is awaited; the in-focus and just-in lists are read straight
-        // after, with no wait of their own.
-        RxWait.until(() -> featured.getAdapter().getItemCount() > 0);
+        // Each list is awaited on its own before its first row is read.
+        RecyclerView featured = filledList(offers, R.id.featured_list);
+        RecyclerView inFocus = filledList(offers, R.id.infocus_list);
+        RecyclerView justIn = filledList(offers, R.id.just_in_list);
 
         assertNotNull(Screens.withText(Screens.laidOutRow(featured, 0), "Food"));
-        assertNotNull(Screens.withText(Screens.laidOutRow(offers.getView().findViewById(R.id.infocus_list), 0), "Chai Corner"));
-        assertNotNull(Screens.withText(Screens.laidOutRow(offers.getView().findViewById(R.id.just_in_list), 0), "Northern Tours"));
+        assertNotNull(Screens.withText(Screens.laidOutRow(inFocus, 0), "Chai Corner"));
+        assertNotNull(Screens.withText(Screens.laidOutRow(justIn, 0), "Northern Tours"));
         assertNull(Screens.withText(offers.getView(), home.getString(R.string.feat_no_offers)));
 
         Screens.laidOutRow(featured, 0).findViewById(R.id.action_button).performClick();
@@ -66,4 +75,28 @@
         // than a guest.
         assertNotNull(Screens.withText(details.getView(), home.getString(R.string.copy_coupon_code)));
     }
+
+    /** An offer in focus opens the details of that same offer. */
+    @Test
+    public void inFocusOfferOpensItsDetails() {
+        firstRowOpensItsDetails(R.id.infocus_list, "Chai Corner");
+    }
+
+    /** An offer just in opens the details of that same offer. */
+    @Test
+    public void justInOfferOpensItsDetails() {
+        firstRowOpensItsDetails(R.id.just_in_list, "Northern Tours");
+    }
+
+    private static void firstRowOpensItsDetails(int listId, String name) {
+        HomeActivity home = SignedIn.member().visible().get();
+        OffersFragment offers = (OffersFragment) Steps.openTab(home, R.id.action_offers);
+        RecyclerView list = filledList(offers, listId);
+        assertNotNull(Screens.withText(Screens.laidOutRow(list, 0), name));
+
+        Steps.tapRow(list, 0);
+        OfferDetailsFragment details = (OfferDetailsFragment) Screens.current(home);
+        // as on the featured path, the details show once the member's credit balance is in
+        RxWait.until(() -> Screens.withText(details.getView(), name) != null);
+    }
 }
